An entry that goes from one screen to another inside a Parcel arrives with only five of its nine values. HoldName, Contents, Abstract and NewsType come back null, so a receiver that needs the text or type of the entry has nothing to show. We need a way to hand over a complete entry: turn it into an Android Bundle and rebuild an equivalent entry from that Bundle, with all nine values intact, including ones that are null. The existing Parcel form must stay exactly as it is, because lists and a subclass already depend on this type.

The class holds nine values for one entry, and its Parcel form carries five of them. The comment in writeToParcel is explicit: NewsID, Title, ImgPath, DateTime and IsReceive are written in that order, while HoldName, Contents, Abstract and NewsType are skipped and come back null after a round trip. The header says the same. So the loss is known and deliberate, but there is no other way on the class to move a whole entry between components.

That matters because the loss is silent. A receiver gets a valid object whose getters work, and only the null from getHoldName, getContents, getAbstract or getNewsType shows that something went missing. MainUI reads getAbstract to use as a title, so at least one screen cares about a value that the parcel drops. Whether that particular object has ever crossed a parcel I would have to check; the gap exists either way for anyone who passes an entry along.

The obvious answer is to write the other four strings in writeToParcel and read them back in the creator. I decide against it for two reasons. CouponList2Bean extends this class and has its own writeToParcel and createFromParcel. If its write side calls the parent and its read side then reads the parent's five values by hand, four more strings in the parent would shift every value that follows. That still has to be checked, but a change confined to this class should not hinge on it.

The second reason is weight. Contents is probably the longest value of an entry, and NewsListFgm and MainFgm both hold lists of these beans. Binder transactions have a limited buffer, so making every parcelled entry carry its full text would charge all users for something only some need. The short form is a reasonable default for lists; what is missing is a complete form that a caller picks on purpose.

A Bundle suits that. It is already the container for intent extras and saved instance state, and it looks values up by name instead of by position. The problem that makes the parcel layout delicate therefore does not arise: a missing key gives null for a string and 0 for an int, and it does not push later reads onto the wrong value. A Bundle with only an int and strings also needs no application class loader to unpack, unlike a nested custom Parcelable.

So I add an instance method, toBundle, that puts all nine values into a fresh Bundle, and a static fromBundle that builds a NewsList2Bean from one. The keys are private constants next to KEY, spelled like the fields, so both methods share one definition of each name and a typo cannot make them disagree. I leave KEY alone, since it is public and its value matches the one in NewsDetails2Bean. The caller chooses the name under which the Bundle travels.

Take an entry with NewsID 42, Title "Spring notice", Abstract "Short text", Contents "Full text", NewsType "1" and HoldName null. Through a parcel today it arrives with 42 and "Spring notice", but Abstract, Contents and NewsType are all null. Through toBundle and fromBundle it arrives with 42, "Spring notice", "Short text", "Full text" and "1", and HoldName is null because it was null at the start. Through a parcel after this work the result is the same as today, since the writes themselves are untouched.

Null strings need no special handling. putString accepts null and getString returns null for it, so an unset value and an absent key look the same to the receiver, which matches how a new bean starts out. An empty Bundle gives an entry with NewsID 0 and null strings. A null Bundle is different: fromBundle dereferences it and fails, and I say in the comment that it must not be null, because quietly inventing an empty entry would hide a missing extra.

Subclasses inherit toBundle, but it knows only the nine values declared here. A CouponList2Bean or NewsInfo turned into a Bundle comes back as a plain NewsList2Bean without whatever the subclass adds, and the comment on the method states that. Callers of the existing accessors, such as PushService setting the id, compile and behave as before, because everything I introduce is additional.

The header comment and the one in writeToParcel should point to the complete form, so someone who meets the four dropped values learns where to go. A test should fill all nine values with distinct strings and a nonzero id, send the entry through both methods and compare each getter, which catches two keys swapped or shared. A second case should leave some strings null. A third should send the same entry through a Parcel and confirm that the four skipped values are still null, so the short form does not grow by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds nine values for one entry behind accessors and implements Parcelable; five of them are
- * written to and read back from a Parcel, and the other four come back null.
+ * written to and read back from a Parcel, and the other four come back null. A Bundle made by
+ * toBundle and read by fromBundle carries all nine.
  */
 package com.briverex.remotecontrol.http.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
      * The same string as NewsDetails2Bean.KEY.
      */
     public static final String KEY = "PageData";
+
+    // Names of the values inside the Bundle that toBundle fills and fromBundle reads.
+    private static final String BUNDLE_HOLD_NAME = "HoldName";
+    private static final String BUNDLE_NEWS_ID = "NewsID";
+    private static final String BUNDLE_TITLE = "Title";
+    private static final String BUNDLE_IS_RECEIVE = "IsReceive";
+    private static final String BUNDLE_IMG_PATH = "ImgPath";
+    private static final String BUNDLE_DATE_TIME = "DateTime";
+    private static final String BUNDLE_CONTENTS = "Contents";
+    private static final String BUNDLE_ABSTRACT = "Abstract";
+    private static final String BUNDLE_NEWS_TYPE = "NewsType";
 
     protected String HoldName;
     protected int NewsID;
@@ -104,6 +117,42 @@
     }
 
 
+    /**
+     * Puts all nine values into a new Bundle, including the four that a Parcel leaves out.
+     * Values that a subclass adds are not included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_HOLD_NAME, HoldName);
+        bundle.putInt(BUNDLE_NEWS_ID, NewsID);
+        bundle.putString(BUNDLE_TITLE, Title);
+        bundle.putString(BUNDLE_IS_RECEIVE, IsReceive);
+        bundle.putString(BUNDLE_IMG_PATH, ImgPath);
+        bundle.putString(BUNDLE_DATE_TIME, DateTime);
+        bundle.putString(BUNDLE_CONTENTS, Contents);
+        bundle.putString(BUNDLE_ABSTRACT, Abstract);
+        bundle.putString(BUNDLE_NEWS_TYPE, NewsType);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an entry from a Bundle made by toBundle. The bundle must not be null; a value
+     * missing from it is left as null, or 0 for NewsID.
+     */
+    public static NewsList2Bean fromBundle(Bundle bundle) {
+        NewsList2Bean bean = new NewsList2Bean();
+        bean.HoldName = bundle.getString(BUNDLE_HOLD_NAME);
+        bean.NewsID = bundle.getInt(BUNDLE_NEWS_ID);
+        bean.Title = bundle.getString(BUNDLE_TITLE);
+        bean.IsReceive = bundle.getString(BUNDLE_IS_RECEIVE);
+        bean.ImgPath = bundle.getString(BUNDLE_IMG_PATH);
+        bean.DateTime = bundle.getString(BUNDLE_DATE_TIME);
+        bean.Contents = bundle.getString(BUNDLE_CONTENTS);
+        bean.Abstract = bundle.getString(BUNDLE_ABSTRACT);
+        bean.NewsType = bundle.getString(BUNDLE_NEWS_TYPE);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -113,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written order is NewsID, Title, ImgPath, DateTime, IsReceive; HoldName, Contents,
-        // Abstract and NewsType are skipped and come back null after a round trip.
+        // Abstract and NewsType are skipped and come back null after a round trip. Use toBundle
+        // to hand over a complete entry.
         dest.writeInt(NewsID);
         dest.writeString(Title);
         dest.writeString(ImgPath);
